Creating a QRView with a context that wraps an Activity, such as a themed one, crashes with a ClassCastException even though an Activity is behind it. The view should work with such contexts. Contexts with no Activity behind them should still fail with ClassCastException.

The constructor takes any Context, but when it builds the QRCallback it casts that argument straight to Activity. The cast only asks whether the object handed in is itself an Activity. Android commonly hands views a ContextThemeWrapper, which is a ContextWrapper whose base is the Activity, or another wrapper around it. The Activity that QRCallback needs is reachable there, yet the cast rejects it. The scan layout that creates this view passes on a plain context variable, so nothing at that point guarantees a bare Activity.

I want to follow getBaseContext through the wrappers until an Activity turns up, and hand that to QRCallback. Narrowing the constructor parameter to Activity would only push the cast onto callers and could break code that passes a Context today. Unwrapping before super(context) would be wrong too: the view should keep the context it was given, because the wrapper carries the theme. So only the QRCallback argument changes.

The order of the loop's checks matters. Activity is itself a ContextWrapper, so the walk has to stop at the first Activity and not step through it to its base. Given an Activity, the present cast returns that object, and the new lookup returns the same object without a single step. Given new ContextThemeWrapper(activity, theme), the present cast throws ClassCastException; the new lookup takes one step and returns activity. Nested wrappers just take more steps.

An application context is also a ContextWrapper, but its base is neither an Activity nor normally another wrapper. The loop ends there and the final cast still throws ClassCastException, though the message will name the inner class. A wrapper with no base attached would yield null, but the superclass constructor probably fails on such a context earlier. The comment above the cast says any other context throws, so it has to change as well. A test should pin down the bare Activity, one and two layers of wrapping, and the application context still throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -56,6 +57,19 @@
 		return viewfinderView;
 	}
 
+	/**
+	 * Returns the Activity behind the given context, stepping through any wrappers around it.
+	 * A context with no Activity behind it ends in a ClassCastException.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the walk must stop at the first one.
+		while(!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return (Activity)current;
+	}
+
 	public QRView(Context context) {
         super(context);
 		viewfinderView = new ViewfinderView(context);
@@ -70,9 +84,9 @@
 		// The surface is added at index 0, ahead of the viewfinder, so it comes earlier in the
 		// frame's child drawing order.
 		this.addView(surface, 0);
-		// The context is cast to Activity, so building this view from any other context throws
-		// ClassCastException.
-		this.qrCallback = new QRCallback((Activity)context, this, new IHandler() {
+		// The callback needs the Activity itself, while the context may only be a wrapper around
+		// it, such as a themed one.
+		this.qrCallback = new QRCallback(findActivity(context), this, new IHandler() {
 			@Override
 			public void receiveResult(Result rawResult, Bitmap barcode) {
 				if(mIHandler == null){
